Several magnifier checks cannot tell which step produced what they read. The toast checks take the latest toast of the whole test, so a step that shows nothing is judged by one an earlier step left behind. The draw tool's toast, used before any image is picked, is described but never checked, and checking it the same way would just re-read the rotate toast. After the oversized file is refused, the placeholder is only checked once the second file has also been refused. Each of these checks should fail unless the step just taken produced the result.

The magnifier tests check toasts by calling ShadowToast.getTextOfLatestToast() right after an action. That call returns the last toast shown anywhere in the test so far, not the last one the action just taken produced. Each check is therefore only as good as the history in front of it. Where the expected texts happen to differ, a missing toast still fails. Where nothing is compared, or the earlier toast says the right thing, a step that shows nothing passes without anyone noticing.

The clearest case is in the test for tools used without an image. Its comment says rotate and draw, used before any pick, "show a toast and change nothing". Only the rotate toast is checked. After the drawLine tap the test asserts that isDraw() is false, but nothing about a toast. If the draw button silently ignored the tap, the test would stay green. And if someone added the obvious getTextOfLatestToast() line after the draw tap, it would read "Please select an image!" from the rotate tap a second earlier and still pass. So the gap cannot be closed by copying the existing pattern. Toasts have to be cleared before the step whose toast is being asked about.

Robolectric already supports this. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.shownToastCount() reports how many are in it. After a reset, getTextOfLatestToast() returns null until something new is shown. I want a small helper next to text() that asserts at least one toast has been shown since the last reset and then returns the latest text. That gives every toast check a clear failure message ("no toast since the last reset") instead of a comparison against null or a stale string.

I do not assert exactly one toast. I cannot rule out that loading an image shows more than one, for example an extra message before "Touch image for zoom". Pinning the count to one could fail for reasons this change has nothing to do with. At least one since the reset, plus the text of the latest, is what the existing checks meant all along.

The reset belongs where the step begins, not at the start of each test. For picks, the step that matters is the app's handling of the chooser result, not the tap on the placeholder. So pick() clears toasts right before receiveResult. From then on, whatever a test reads after pick() came from loading that file. This also covers anything the activity's setup or the placeholder tap might have shown, which would otherwise sit in the list.

In the tools test, I reset before the rotate tap and again before the draw tap. The rotate check becomes assertEquals("Please select an image!", toastSinceReset()). The draw tap gets a new call to toastSinceReset() that only demands some toast. The comment describes a toast but not its wording, and I would rather not guess a text the app may phrase differently.

Take the draw tap without an image as the first example. Suppose the app stops showing anything there. Today the test passes: isDraw() is false, and no toast line exists. With a naive check added it would also pass, reading the rotate toast "Please select an image!". After the change, the reset empties the list, the tap adds nothing, shownToastCount() is 0, and the test fails with "no toast since the last reset".

The second example is the oversized file. Today pick(magnifier, big) is followed by assertEquals("File size is greater than 10MB", getTextOfLatestToast()), which compares against the whole test's history. After the change, pick clears toasts just before the result arrives. If the size check shows its toast, toastSinceReset() returns "File size is greater than 10MB" and the assertion holds as before. If loading shows nothing, the helper fails at that line instead of comparing against whatever came earlier. The "Corrupt File" check after the second pick and the "Touch image for zoom" check in the loupe test move to the same helper, so all five toast checks in the magnifier tests read toasts the same way.

The same weakness shows up outside toasts. In the size and corrupt-file test, the placeholder's visibility is asserted only once, after both refusals. If refusing the big file wrongly hid the placeholder and the corrupt-file path happened to show it again, that final check would pass. So I add an assertion that llPlaceHolder is VISIBLE right after the first refusal, next to the existing isImageSelected() check. I leave the loupe's own visibility alone at that point. Its state before any pick is not something these lines establish, and guessing GONE against INVISIBLE would be a new claim rather than a sharper one.

Nothing that already passes for the right reason should change. The expected texts stay exactly as they are. The rotation, isDraw(), isImageSelected() and visibility checks are kept, and no assertion is loosened. The notification tests do not touch toasts and stay as they are. Robolectric clears shown toasts between tests on its own, so resetting inside a test affects only that test. The comment above the rotate and draw taps gets a sentence saying toasts are cleared before each tap. The toast check in the loupe test gets a note that pick() cleared earlier toasts, so no comment claims more than the code does.

One thing to keep in mind for later: if a step is ever expected to show no toast at all, the same reset followed by asserting shownToastCount() is 0 is the way to state it. I am not adding such a check here, because none of the current steps promise silence.

@@ -202,7 +202,9 @@
     LoupeView loupe = magnifier.findViewById(R.id.image_view);
     assertEquals(View.VISIBLE, loupe.getVisibility());
     assertEquals(View.GONE, magnifier.findViewById(R.id.llPlaceHolder).getVisibility());
-    assertEquals("Touch image for zoom", ShadowToast.getTextOfLatestToast());
+    // pick clears earlier toasts before answering the chooser, so this toast comes from loading the
+    // image and not from an earlier step.
+    assertEquals("Touch image for zoom", toastSinceReset());
     int cx = loupe.getWidth() / 2;
     int cy = loupe.getHeight() / 2;
     // The 200 px image is fitted to the view's shorter side. For a 400x600 view, scale is 2 and
@@ -260,9 +262,12 @@
       f.setLength(11L * 1024 * 1024);
     }
     pick(magnifier, big);
-    assertEquals("File size is greater than 10MB", ShadowToast.getTextOfLatestToast());
+    assertEquals("File size is greater than 10MB", toastSinceReset());
     LoupeView loupe = magnifier.findViewById(R.id.image_view);
     assertFalse(loupe.isImageSelected());
+    // The refused file leaves the placeholder offered before the next pick, so the check after both
+    // refusals does not rest on the second pick alone.
+    assertEquals(View.VISIBLE, magnifier.findViewById(R.id.llPlaceHolder).getVisibility());
 
     File broken = new File(app.getFilesDir(), "broken.png");
     try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -270,7 +275,7 @@
       out.write("not an image".getBytes());
     }
     pick(magnifier, broken);
-    assertEquals("Corrupt File", ShadowToast.getTextOfLatestToast());
+    assertEquals("Corrupt File", toastSinceReset());
     assertFalse(loupe.isImageSelected());
     // After both refusals, the placeholder is still offered.
     assertEquals(View.VISIBLE, magnifier.findViewById(R.id.llPlaceHolder).getVisibility());
@@ -279,11 +284,16 @@
   @Test
   public void toolsWithoutAnImageOnlyAsk_andBackGoesThroughTheInterstitialOnlyAfterAPick() throws Exception {
     ImageMagnifier magnifier = Robolectric.buildActivity(ImageMagnifier.class).setup().visible().get();
-    // Rotate and draw, used before any image is picked, show a toast and change nothing.
+    // Rotate and draw, used before any image is picked, show a toast and change nothing. Toasts are
+    // cleared before each tap, so each tap has to show its own rather than pass on the one before.
+    ShadowToast.reset();
     tap(magnifier.findViewById(R.id.ivRotate));
-    assertEquals("Please select an image!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Please select an image!", toastSinceReset());
     assertEquals(0f, magnifier.findViewById(R.id.image_view).getRotation(), 0f);
+    ShadowToast.reset();
     tap(magnifier.findViewById(R.id.drawLine));
+    // Only that a toast appeared is checked here; its wording is the app's to choose.
+    toastSinceReset();
     assertFalse(((LoupeView) magnifier.findViewById(R.id.image_view)).isDraw());
 
     // The counter is held on the companion rather than on an activity, so it is reset to 0 to
@@ -356,6 +366,9 @@
     Uri uri = FileProvider.getUriForFile(magnifier, AUTHORITY, file);
     // This delivers RESULT_OK for the chooser request as if the user chose this URI, and idling
     // then runs the app's loading of it.
+    // Toasts shown so far are cleared, so a check after pick reads only what loading this file
+    // showed.
+    ShadowToast.reset();
     shadowOf(magnifier).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     idle(100);
   }
@@ -396,6 +409,15 @@
     return bitmap;
   }
 
+  /**
+   * The text of the latest toast shown since the last ShadowToast.reset(); fails if none was shown,
+   * so a step that shows nothing is not judged by a toast an earlier step left behind.
+   */
+  private static String toastSinceReset() {
+    assertTrue("no toast since the last reset", ShadowToast.shownToastCount() > 0);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
